The test helpers that place things on the map accept any pair of doubles. `newDriverAt` registers a driver, sets it online and sends its location without checking the position, so a typo such as a latitude of 147.92 leaves a stray online driver on the shared server that later tests may pick up. `moveDeviceTo` likewise hands the app a GPS fix at NaN or at an impossible latitude. Both helpers should refuse a position outside the valid latitude and longitude range, or one that is not a number. `newDriverAt` should refuse before it registers anyone.

Two helpers in this class take a latitude and longitude as plain doubles. `newDriverAt(lat, lon)` calls `newUser(1, "AB12345")`, which registers a fresh account on the server. It then switches that account online with `changeStatus(driver.getId(), 0)` and only after that sends the position with `sendLocation`. `moveDeviceTo(lat, lon)` builds a `Location` for the GPS provider, sets the two coordinates and the time, and passes it to the shadow location manager. Neither helper looks at the numbers it is given.

That matters most in `newDriverAt`, because of the order of its calls. By the time a bad coordinate reaches the server, the account already exists and is already online. The server may reject the location or store it as given, and I cannot be sure which. Either way, the test is left with an online driver at a meaningless position, and that driver stays on the server for every later test. The class already has `allDriversOffline` because stray online drivers disturb tests that decide who drives. An unchecked position is one more way to create such a driver without meaning to. In `moveDeviceTo` the harm is quieter. `Location` accepts NaN or a latitude of 200 without complaint, so the app receives a fix that no device could report. Any test built on that fix then checks behaviour against nonsense.

The fix is to reject such positions at the helper boundary with an `IllegalArgumentException` naming the bad coordinate. A position is valid when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I state the check in positive form, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, so that NaN fails it without a separate `isNaN` call, since every comparison with NaN is false. Infinities fall outside the bounds and are rejected by the same check. The two limits become named constants at the top of the class, and one private helper does the check for both public methods.

In `newDriverAt` the check has to run first, before `newUser`. Checking later, just before `sendLocation`, would still leave a registered, online account behind. That stray account is exactly what the change is meant to prevent. In `moveDeviceTo` the check comes before the `Location` is built. Both javadocs gain a sentence saying that an out-of-range position is refused, so the comments match the behaviour.

I considered clamping or wrapping the values instead, as a map library might do with longitude. But a test helper that quietly moves a position hides the typo that produced it, and the test would then pass or fail for the wrong reason. A thrown exception with the value in its message points straight at the mistake. I also leave `allDriversOffline` alone. Its corner points are literals rather than caller input, and changing what it queries is a separate question from validating input.

Take the call `newDriverAt(47.92, 106.92)`. Both values are inside the bounds, so it registers, switches online, sends the location and returns the driver exactly as before. The same holds for `moveDeviceTo(47.9200, 106.9200)` and `moveDeviceTo(47.9190, 106.9175)`, which simulate the same fixes as today. Every position the existing tests pass lies well inside the range, so none of them changes. Now take `newDriverAt(147.92, 106.92)`. Today it makes seven server calls and returns a driver whose stored position depends on the server. With the check, it throws `IllegalArgumentException` with the message "Latitude out of range: 147.92", and no server call happens. `moveDeviceTo(Double.NaN, 0)` today simulates a fix at NaN. With the check, it throws with "Latitude out of range: NaN".

The boundary cases need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must still be accepted, because they are real positions. The inclusive comparisons keep them valid. A value just past a bound, such as 90.0001, is refused.

A test of this class should pin four things. The exact bounds pass for both helpers. A value just outside each bound throws, and so does NaN. A rejected `newDriverAt` leaves no new online driver behind, which can be checked by querying drivers around the position before and after the call. A valid call still returns a driver that `getUser` knows.

@@ -29,6 +29,9 @@
  */
 public final class TestApp {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static int accounts;
 
     private TestApp() {
@@ -57,6 +60,19 @@
      */
     public static String newEmail() {
         return "user" + System.nanoTime() + "." + (++accounts) + "@example.com";
+    }
+
+    /**
+     * Rejects a position no device or driver could have: a latitude outside -90 to 90, a longitude
+     * outside -180 to 180, or either not a number.
+     */
+    private static void checkPosition(double lat, double lon) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
     }
 
     /**
@@ -91,9 +107,11 @@
     }
 
     /**
-     * A new driver, online at the position.
+     * A new driver, online at the position. An out-of-range position is refused before anyone is
+     * registered, so no stray driver is left online on the server.
      */
     public static CabUser newDriverAt(double lat, double lon) throws Exception {
+        checkPosition(lat, lon);
         CabUser driver = newUser(1, "AB12345");
         server().changeStatus(driver.getId(), 0);
         server().sendLocation(driver.getId(), lat, lon);
@@ -118,9 +136,10 @@
     }
 
     /**
-     * Puts the device at the position, as a GPS fix.
+     * Puts the device at the position, as a GPS fix. An out-of-range position is refused.
      */
     public static void moveDeviceTo(double lat, double lon) {
+        checkPosition(lat, lon);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
